The yearly chart and the yearly statistics can fail independently, but recovering from either failure means calling fetch again. That reloads both, so the half that arrived correctly goes back through loading and is requested a second time, and the screen has to supply the user codes and start date again.

Add a public no-argument retryFailed() on the presenter that reloads only what failed in the most recent fetch, for the same users and date. It should do nothing when nothing has failed or nothing was fetched yet. Existing fetch behaviour and the converter list stay as they are.

The presenter's fetch sends two independent requests through yearPowerModel: loadLinechartData for the chart and loadPowerData for the statistics, both with the same userCodes and minDate. Each has its own listener, and each listener has its own failure path, lineFailure for the chart and showPowerFailure for the statistics. So the view learns precisely which half went wrong. The presenter, however, keeps nothing of that: the failure callbacks only forward to the view, and the two arguments are gone once fetch returns.

The result is that the split reporting has no matching split recovery. The only public way to ask for the yearly data is fetch, and fetch always starts both requests. If only the statistics fail, the chart is requested again too, and its loading callback goes to the view again, so a chart that was fine probably gives way to a loading state. If the second chart request then fails, the user ends up worse off than before.

Take fetch("A1,B2", "2023-01-01") where the chart completes and the statistics fail. Under the present lines, recovery is another fetch with the same two strings, which makes one more loadLinechartData call and one more loadPowerData call. With the new method, retryFailed() makes a single loadPowerData call with "A1,B2" and "2023-01-01", and the chart is not touched. If both halves fail, retryFailed() starts both, chart first, which is the order fetch uses.

I want each half to be startable by itself, so the body of fetch divides naturally into loadLinechart and loadPower, with the listeners staying inside them. fetch becomes the method that records what is being asked for and calls both. The alternative of two public methods, one per half, would push the bookkeeping of which half failed into the fragment, and the fragment would still have to hold on to userCodes and minDate. One entry point that already knows the answer is easier to attach to a retry button.

For the state, the obvious choice is a pair of string fields and a pair of booleans on the presenter. The trouble is overlap. If the user moves to another year while the first fetch is still running, a late failure from the old year would set a flag that now describes the new year, and a retry would reload something that never failed. I would rather put the arguments and the two flags together in a small YearRequest object, created per fetch and held by the callbacks that belong to it. A late outcome then lands on its own request, which lastRequest no longer points to, and no counter or comparison is needed.

When the flag is cleared matters. I clear it at the start of each load, before the model is called. That way a second retryFailed() while the first is still in flight finds nothing marked and sends no duplicate, and a model that reports failure synchronously still leaves the flag set afterwards. Completion then needs no extra code, because the flag is already false by the time a result arrives.

The flag is set outside the getView() check. The view callback only makes sense with a view attached, but the failure is a fact about the request whether or not anyone is looking. If the failure arrives while no view is attached, lineFailure or showPowerFailure is skipped as it is today, yet a later retryFailed() on the same presenter still knows there is something to reload. The existing comment about forwarding stays true, since it speaks only of what reaches the view.

In both fetch and retryFailed I work from a local variable rather than reading lastRequest again between the two loads. If a callback ran synchronously and the view reacted by calling fetch, the field would change midway, and the second half would go out for the wrong request. fetch today passes its own parameters to both calls, so the local keeps that property. I assume the callbacks arrive on the main thread, which is probably so since they go directly to the view; if the model delivers them elsewhere, the plain booleans would need another look, and that should be checked.

Two things I leave alone on purpose. Converter loading is not part of the retry: the class comment says only its completion reaches the view, so the user has no failure to respond to. And a late result or failure from an older fetch is still forwarded to the view exactly as now. That ordering question is separate, and changing it here would alter what the fragment receives from fetch.

For callers, fetch keeps its signature, its argument values and its order of calls. YearPowerFragment creates the presenter with the no-argument constructor, which is unaffected. Nothing calls retryFailed() until the fragment is given a control for it, so on its own this adds an ability without altering the screen. The class comment and the comment on yearPowerModel, which says who uses it, both need to mention the new path.

A test can replace yearPowerModel with a fake that captures the listeners, since the field is package-private and not final. It should pin down that retryFailed() before any fetch makes no call, that one failed half leads to exactly one further call with the original arguments, that two failures reload both, and that a repeated retry in flight sends nothing. The most valuable case is the overlapping one: fetch one year, fetch another, fail the first year's chart, and check that retryFailed() stays silent.

@@ -2,7 +2,8 @@
  * Loads a yearly power line chart and yearly power statistics for the given userCodes from
  * minDate, plus a user's converter list. Both fetch listeners also report failures to the view,
  * through lineFailure and showPowerFailure, so the chart and the statistics can fail separately.
- * For the converter request, only completion reaches the view.
+ * The latest fetch is remembered, so retryFailed can load a failed half again on its own.
+ * For the converter request, only completion reaches the view, and retryFailed leaves it alone.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -17,13 +18,44 @@
 
 public class YearPowerPresenter extends BasePresenter<IYearPowerView> {
     /**
-     * The presenter's own model instance, used by both fetch and fetchTransfData.
+     * The presenter's own model instance, used by fetch, retryFailed and fetchTransfData.
      */
     IYearPowerModel yearPowerModel = new YearPowerModelImpl();
 
+    /**
+     * The most recent fetch, or null before the first one.
+     */
+    private YearRequest lastRequest;
+
     public void fetch(String userCodes, String minDate) {
+        YearRequest request = new YearRequest(userCodes, minDate);
+        lastRequest = request;
+        loadLinechart(request);
+        loadPower(request);
+    }
+
+    /**
+     * Loads again only the halves of the most recent fetch that have failed, with the same
+     * userCodes and minDate. Does nothing if neither has failed or nothing was fetched yet.
+     */
+    public void retryFailed() {
+        YearRequest request = lastRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.linechartFailed) {
+            loadLinechart(request);
+        }
+        if (request.powerFailed) {
+            loadPower(request);
+        }
+    }
+
+    private void loadLinechart(final YearRequest request) {
+        // Cleared before the call, so a second retry does not repeat a load still in flight.
+        request.linechartFailed = false;
         // 加载折线图数据
-        yearPowerModel.loadLinechartData(userCodes, minDate, new IYearPowerModel.OnLinechartDataCompletedListener() {
+        yearPowerModel.loadLinechartData(request.userCodes, request.minDate, new IYearPowerModel.OnLinechartDataCompletedListener() {
             @Override
             public void loading() {
                 if (getView() != null) {
@@ -40,6 +72,8 @@
 
             @Override
             public void loadFailed() {
+                // Remembered even without a view, so that it can still be retried later.
+                request.linechartFailed = true;
                 // A failure is forwarded only when a view is attached, the same as every other
                 // callback.
                 if (getView() != null) {
@@ -47,9 +81,12 @@
                 }
             }
         });
+    }
 
+    private void loadPower(final YearRequest request) {
+        request.powerFailed = false;
         // 加载功率统计数据
-        yearPowerModel.loadPowerData(userCodes, minDate, new IYearPowerModel.OnPowerDataCompletedListener() {
+        yearPowerModel.loadPowerData(request.userCodes, request.minDate, new IYearPowerModel.OnPowerDataCompletedListener() {
             @Override
             public void loading() {
                 if (getView() != null) {
@@ -66,6 +103,7 @@
 
             @Override
             public void loadFailed() {
+                request.powerFailed = true;
                 if (getView() != null) {
                     getView().showPowerFailure();
                 }
@@ -98,5 +136,19 @@
         });
     }
 
+    /**
+     * One fetch and which of its halves have failed. Each fetch has its own instance, so a late
+     * failure of an earlier fetch does not count against the latest one.
+     */
+    private static class YearRequest {
+        final String userCodes;
+        final String minDate;
+        boolean linechartFailed;
+        boolean powerFailed;
 
+        YearRequest(String userCodes, String minDate) {
+            this.userCodes = userCodes;
+            this.minDate = minDate;
+        }
+    }
 }
